An audio-mode article page can count the same view more than once. Whenever a result marked as a first result arrives while the page is visible, the article is tracked, even if this showing of the page has already been tracked. A reload of loaded content can therefore inflate the article's view numbers. Each time the page becomes visible, an article should be tracked at most once, however many results arrive before it is next shown. Showing the page again must still count as a new view, and the displayed-article event should keep being posted exactly as it is today.

Two paths lead into articleWasViewed. onVisible calls it every time the page becomes visible, and onDataFetched calls it when isVisible is true and the incoming result has firstResult set. The method checks only that widgetData is there. After that it posts CurrentlyDisplayedArticleUIEvent and launches trackArticle. Nothing in it remembers that the current showing has already been counted, so the two paths can both track the same showing, and the second path can do so repeatedly.

The weak point is the trust placed in firstResult. It says something about the result, not about whether the reader's view has been recorded. The class description says loaded data is refreshed when content changes, and a refresh probably starts a new run of the use case, which may mark its first emission as a first result again. I still have to check exactly when that flag is set, but the presenter should not depend on it for counting. The presenter knows when a showing begins, so it can keep the count honest itself.

I take the article id "a1" as an example. The data loads while the page is hidden, so onDataFetched reports nothing. The page becomes visible and onVisible tracks "a1" once. Then a reload delivers a result with firstResult true. Under the present lines the condition holds and "a1" is tracked a second time for one showing. With the new lines trackedArticleId is already "a1", markTracked returns false, and the count stays at one. The event is posted twice in both cases.

I keep the event outside the guard on purpose. It carries the widget data itself, so whoever listens probably benefits from receiving the reloaded version, and repeating it does not distort any number. Suppressing it as well would change what the rest of the screen hears, and the counting problem does not require that. For the same reason the condition in onDataFetched stays as it is, because it decides when the event goes out.

A plain boolean would almost do, but articleId is a mutable property. If the page is given another article while it stays visible, a boolean would swallow that article's first view. Remembering the id lets "a1" and then "b2" each count once in the same showing, as they do today. One narrow case remains: if the id changes while a result for the previous article is still on its way, that late result is recorded under the new id. The property's comment requires the id to be set before loading starts, so I accept this rather than guess at an identifier inside the loaded data.

The reset belongs in onVisible, because that is where a new showing starts. I put it before super.onVisible. If the base class ever hands over data synchronously from that call, onDataFetched tracks the view and the articleWasViewed call that follows finds it already recorded. Resetting after the super call would wipe that record and count the view twice. When no data is there yet, articleWasViewed does nothing and leaves the marker null, so the first result that arrives while visible is still tracked.

The marker is set before the coroutine is launched, not inside it. A second result could otherwise arrive between the launch and the tracking call and pass the check. The price is that a failed tracking call is not tried again by a later result in the same showing. I find that acceptable, since the presenter has no retry of its own for tracking today either.

A test should cover a load while hidden followed by onVisible and then another first result, expecting one trackArticle call and two events. It should also cover a page that is visible before its data arrives, expecting one call, and a second onVisible with the data still loaded, expecting a second call. A last case changes articleId between two first results while visible and expects both articles to be tracked.

@@ -1,6 +1,7 @@
 /*
  * Drives an audio-mode article teaser page. It loads the article by id through the use case, binds
- * the teaser when data arrives, and reports a view once the page is both visible and loaded.
+ * the teaser when data arrives, and reports a view once the page is both visible and loaded. Each
+ * time the page becomes visible, an article is tracked at most once, however often it reloads.
  * Between onStart and onStop it listens for content changes and refreshes data that is already
  * loaded.
  */
@@ -42,23 +43,43 @@
      */
     var articleId: String = ""
     var source: IntentSource = IntentSource.Other
+    /**
+     * Id of the article tracked since the page last became visible, or null if none was. Keeping
+     * the id lets a different article shown in the meantime count as a view of its own.
+     */
+    private var trackedArticleId: String? = null
 
     /**
-     * Does nothing until widgetData is set; otherwise it posts the displayed-article event and
-     * tracks the view in the main scope.
+     * Does nothing until widgetData is set; otherwise it posts the displayed-article event and,
+     * unless the article was already tracked since the page became visible, tracks the view in the
+     * main scope.
      */
     private fun articleWasViewed() {
         widgetData?.run {
             activityBus.post(
                 CurrentlyDisplayedArticleUIEvent(this)
             )
-            mainCoroutineScope.launch {
-                articleTrackingHelper.trackArticle(
-                    rawData,
-                    source
-                )
+            if (markTracked()) {
+                mainCoroutineScope.launch {
+                    articleTrackingHelper.trackArticle(
+                        rawData,
+                        source
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Records the current article as tracked. Returns false if it already was, in which case the
+     * view must not be tracked again.
+     */
+    private fun markTracked(): Boolean {
+        if (trackedArticleId == articleId) {
+            return false
+        }
+        trackedArticleId = articleId
+        return true
     }
 
     override fun onDataFetched(widgetData: WidgetData) {
@@ -66,7 +87,7 @@
         viewExtension.setLoading(false)
         widgetData.rawData.meta?.articleMeta?.articleTeaser?.let { viewExtension.bind(it) }
         // A first result that arrives while hidden is not reported here; onVisible reports it
-        // later.
+        // later. If the view was already tracked, only the displayed-article event is repeated.
         if (isVisible && widgetData.firstResult) {
             articleWasViewed()
         }
@@ -104,6 +125,8 @@
     }
 
     override fun onVisible() {
+        // Reset before the super call, so that data delivered during it is not tracked twice.
+        trackedArticleId = null
         super.onVisible()
         articleWasViewed()
     }
